When the Scrutari export runner in this class runs, the info file is rewritten first, with today's date and the data file's name, and only then is the data file truncated and rewritten in place. For the whole run a reader of the public folder can find a fresh header pointing at a data file that is empty or half written. If writing fails partway, the previous good files are gone. The export should only ever expose complete files. The previous pair should stay untouched until the new data is fully written, and the header should only change after the data file it names is in place.

Today the runner's run method calls writeHeader and then writeBase. Each one asks getFile for the final target, which is the public output directory, then "scrutari", then the export name with INFO_SUFFIX or DATA_SUFFIX and ".xml". Each one then opens a FileOutputStream straight on that target. Opening the stream truncates any existing file at once. The writer is closed in a finally block, but nothing else is done when a write fails.

That gives two weaknesses, and both come from the files' own purpose. The info file exists so that a reader can find the data file beside it and know when it was made. The order, header first, means the header announces a new export before a single byte of the new data exists. The second weakness is that truncating in place destroys the last good data file before the new one is ready. If ScrutariExportXMLWriter throws halfway through addBase, the folder is left with a new header and a broken data file. The caller only sees the IOException, which doExportationCommand would wrap in BdfStorageException.

Take an export named "news" as an example. With the present lines, news.scrutari-info.xml is replaced by a header carrying today's date and the path "news.scrutari-data.xml". Right after that, news.scrutari-data.xml is emptied and filled progressively. Anyone who fetches the pair during that time gets a header that looks current and data that is truncated. With the new lines, the run first writes a file such as news.scrutari-data.xml.<digits>.tmp and then news.scrutari-info.xml.<digits>.tmp in the same folder. Neither final name is touched until both temporary files are closed. Then the data file is renamed into place, and then the header. A reader sees either the old pair or the new pair. The only exception is the short moment between the two renames, when it sees new data under an old header, whose path is the same anyway.

I write into temporary files in the scrutari folder itself, not in the system temp directory, because a rename is only cheap and close to atomic within one file system. File.createTempFile with the scrutari folder as its directory gives me that. It also gives each run unique names, so two runs of the same export at the same time do not trample each other's half-written files. The prefix I pass is the final file name plus a dot. That is always longer than the three characters createTempFile demands, since it contains the suffix and ".xml" even for a very short export name. A stray leftover is still easy to recognise as belonging to that export.

I considered java.nio Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file is written in an older style, with StringBuffer and explicit finally blocks, so I stay with java.io.File and its renameTo. That method may refuse to replace an existing target on some platforms. So the publish step tries renameTo once, then deletes the target if it exists, then tries again. If the delete or the second rename fails, it throws an IOException that names the paths. This keeps the method's existing contract, which reports failures as IOException. The fallback does leave a short window with no target file. That happens only on platforms where the first rename fails, and it is still far shorter than a full write over the old file.

Cleanup lives in run. It tracks a done flag and, in a finally block, deletes both temporary files when the run did not complete. If the data temp file has already been renamed, its delete simply returns false, which is harmless. The header temp file may never have been created if writeBase failed, so it stays null until created and is checked before deleting. Using finally rather than catching IOException also covers runtime exceptions thrown from the XML writers. The exception itself still propagates unchanged, so the behaviour callers see on failure, an IOException out of runExport, is the same. The difference is that the old files survive.

The naming stays exactly as before. getFile still builds name, suffix and ".xml", and the path element in HeaderWriter still repeats that naming for the data suffix. The content of both files is also unchanged: the same XML declaration, the same header elements, and the same call to ScrutariExportXMLWriter with the Basedefiches, the include-libelle manager and the working languages. Nothing a consumer parses differs. Only the moment at which the final names change differs, plus the transient ".tmp" files beside them.

To create temporary files I need the scrutari folder on its own, so I split the folder logic out of getFile into a getScrutariDirectory helper. It keeps the mkdir call with its ignored result, and the comment about that moves with it. getFile then uses it for the target name, and a new helper creates the temporary file in the same folder. If the folder cannot be made, createTempFile throws an IOException. Before, the FileOutputStream would have thrown a FileNotFoundException in the same situation, so the failure mode is essentially the same.

writeHeader and writeBase now take the file to write as a parameter instead of looking up the final target themselves. That keeps them simple writers and puts the publish order in one place, run. The comment in writeHeader that says any existing file is overwritten becomes false, because the file is now always a fresh temporary one, so I reword it and keep the part about the finally block flushing and closing.

I also have to mend the comments that describe the order. The top-of-file comment says the runner writes the header before the data file. That is exactly what changes, so it now describes writing under temporary names and renaming data first, then header. The comment above the path element in HeaderWriter gains a note that the header is only published after the data file it names is in place, since that is now a guarantee a reader can rely on.

The new extension constant is private. INFO_SUFFIX and DATA_SUFFIX stay public and unchanged because other code may build the same names from them. The static runExport keeps its signature and still throws IOException.

The command step in this class delegates to runExport in ScutariExportRun in the run package, not to the static method here. So this change covers the runner in this class. The run-package class probably writes the same pair the same way and may need the same treatment, but that still has to be checked and belongs to that file.

One edge case remains. If the data rename succeeds and the header rename then fails, the folder holds the new data under the previous header, or under no header if publish has already deleted it. That header's path is the same name, and its date is stale but not wrong about what it describes being complete. The header temp file is deleted and the exception is raised. I accept that state, because the alternative of rolling back the data rename would need to keep the old data file aside and adds more failure points than it removes.

A test should run an export named "news" into a temporary output folder and check three things. Afterwards only news.scrutari-info.xml and news.scrutari-data.xml remain, with no ".tmp" files. The header's path is "news.scrutari-data.xml". Running again over existing files replaces them. A second test should make the data writer fail, for instance with an export whose base throws. It should check that the previous pair is byte for byte unchanged and that no temporary files are left behind.

@@ -3,8 +3,10 @@
  * output directory. The info file holds the current date and the data file's name, and the data
  * file holds the export's base. The parameter check runs first and stores the resolved export in a
  * field that the command step reads; I/O failures in that step are rethrown as
- * BdfStorageException. The static runExport builds an ExportRunner that writes the header file
- * before the data file, and the header's path element names the data file in the same folder.
+ * BdfStorageException. The static runExport builds an ExportRunner that writes both files under
+ * temporary names first and then renames them into place, the data file before the header file,
+ * so the info file is only replaced once the data file it names is complete. The header's path
+ * element names the data file in the same folder.
  */
 package fr.belradex.bdfserver.servlets.exportation;
 
@@ -40,6 +42,11 @@
      */
     public final static String INFO_SUFFIX = ".scrutari-info";
     public final static String DATA_SUFFIX = ".scrutari-data";
+    /**
+     * Extension of the temporary files written beside the targets before they are renamed into
+     * place.
+     */
+    private final static String TEMP_EXTENSION = ".tmp";
     private ScrutariExport scrutariExport;
 
     @Override
@@ -92,33 +99,84 @@
             this.servletContext = servletContext;
         }
 
+        /**
+         * Writes the data file and then the header file under temporary names, and only when both
+         * are complete renames the data file and then the header file into place. On failure the
+         * temporary files are deleted and the previous files are left as they were.
+         */
         void run() throws IOException {
-            writeHeader();
-            writeBase();
-        }
-
-        /**
-         * Builds the target file as the public output directory, then "scrutari", then name plus
-         * suffix plus ".xml". File.mkdir creates only that last folder and its result is ignored,
-         * so a folder that already exists causes no error.
-         */
-        private File getFile(String suffix) {
+            File dataTempFile = createTempFile(DATA_SUFFIX);
+            File headerTempFile = null;
+            boolean done = false;
+            try {
+                writeBase(dataTempFile);
+                headerTempFile = createTempFile(INFO_SUFFIX);
+                writeHeader(headerTempFile);
+                publish(dataTempFile, getFile(DATA_SUFFIX));
+                publish(headerTempFile, getFile(INFO_SUFFIX));
+                done = true;
+            } finally {
+                if (!done) {
+                    dataTempFile.delete();
+                    if (headerTempFile != null) {
+                        headerTempFile.delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the public output directory, then "scrutari". File.mkdir creates only that last
+         * folder and its result is ignored, so a folder that already exists causes no error.
+         */
+        private File getScrutariDirectory() {
             File outputDirectory = ServletCommons.getOutputDirectory(bdfServer, "output_public", servletContext);
             File scrutariDirectory = new File(outputDirectory, "scrutari");
             scrutariDirectory.mkdir();
+            return scrutariDirectory;
+        }
+
+        /**
+         * Builds the target file as the scrutari folder, then name plus suffix plus ".xml".
+         */
+        private File getFile(String suffix) {
             String fileName = new StringBuffer()
                     .append(scrutariExport.getName())
                     .append(suffix)
                     .append(".xml")
                     .toString();
-            File file = new File(scrutariDirectory, fileName);
+            File file = new File(getScrutariDirectory(), fileName);
             return file;
         }
 
-        private void writeHeader() throws IOException {
-            File file = getFile(INFO_SUFFIX);
-            // Any existing file is overwritten. The finally block closes the writer, which also
-            // flushes buffered output, even when writing fails.
+        /**
+         * Creates a new, uniquely named temporary file in the scrutari folder, so that the final
+         * rename stays within one file system. Its name starts with the target's name.
+         */
+        private File createTempFile(String suffix) throws IOException {
+            String prefix = getFile(suffix).getName() + ".";
+            return File.createTempFile(prefix, TEMP_EXTENSION, getScrutariDirectory());
+        }
+
+        /**
+         * Renames the temporary file to the target. File.renameTo may refuse to replace an
+         * existing file on some platforms, so the target is then deleted and the rename retried.
+         */
+        private void publish(File tempFile, File targetFile) throws IOException {
+            if (tempFile.renameTo(targetFile)) {
+                return;
+            }
+            if ((targetFile.exists()) && (!targetFile.delete())) {
+                throw new IOException("Unable to replace " + targetFile.getPath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Unable to rename " + tempFile.getPath() + " to " + targetFile.getPath());
+            }
+        }
+
+        private void writeHeader(File file) throws IOException {
+            // The file is a fresh temporary file that run renames into place. The finally block
+            // closes the writer, which also flushes buffered output, even when writing fails.
             BufferedWriter bufwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             try {
                 XMLUtils.writeXMLDeclaration(bufwriter);
@@ -130,8 +188,7 @@
             }
         }
 
-        private void writeBase() throws IOException {
-            File file = getFile(DATA_SUFFIX);
+        private void writeBase(File file) throws IOException {
             BufferedWriter bufwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             try {
                 // The data file is written by ScrutariExportXMLWriter, which is given the server's
@@ -158,7 +215,7 @@
                 openTag("header");
                 // The date is today's, rendered through IntDate. The path repeats getFile's naming
                 // for the data suffix, so a reader of the info file can find the data file beside
-                // it.
+                // it; run publishes this header only after that data file is in place.
                 addSimpleElement("date", IntDate.toString(IntDate.current()));
                 addSimpleElement("path", new StringBuffer()
                         .append(ExportRunner.this.scrutariExport.getName())
